The weather card only appears when the entire query is the single word "weather". Natural ways of asking the same thing, such as "weather today", "current weather" or "what's the weather like?", get no card, and a user who keeps typing after "weather" loses it. Queries that plainly ask for the weather here and now should produce the card, in any letter case, with ordinary spacing and punctuation, and while the last word is still being typed. Queries naming another place or another day must still get none, because the card only covers the current location.

The gate for the weather card is one comparison in `isEligibleToSearch`: the lower-cased `mQuery` has to equal "weather", ignoring case. Location and network are checked after it. Anything longer than that one word fails, however clearly it asks for the same thing, and the comment above the condition says as much about "weather today". So the limitation is deliberate, but it is too narrow for a search box where people type phrases.

It also behaves awkwardly during typing. If the search runs as the text changes, which is probable for this kind of screen, the card shows at "weather" and stops qualifying at the next character. Even "weather " with a trailing space differs from "weather", unless the base class trims the query first, and that I would still have to check. The user sees the right answer and loses it by being more explicit.

The obvious shortcut is to replace the equality with a `contains` or `startsWith` test. I reject that because of what the card can answer. `getItemDataInternal` receives the query but calls `WeatherUtils.loadWeatherInfo` with only the context and the current location. A card for "weather in paris" would therefore show the weather wherever the user happens to be, which is worse than no card. The gate has to recognise when extra words change the question, not merely notice the word "weather".

A fixed list of whole phrases would be safe but brittle: each combination of "what's", "the", "like", "today" and "right now" would need its own entry. I prefer a small vocabulary. A query qualifies if it contains "weather" and every other word comes from a set that leaves the question about here and now. Question words such as "what's", "how" and "like" go in, along with "today", "now", "current", "local", "here" and "outside". An unknown word disqualifies the query, so a place name does not have to be recognised as one; it is enough that it is not in the set.

That default also settles the doubtful words. I leave out "in", "tomorrow" and "forecast". The first introduces a place, the second asks about another day, and the third promises something I cannot confirm the loaded `WeatherItem` provides. Leaving a word out costs a missing card, as happens now, while wrongly including one shows an answer to a different question.

Splitting needs some care. I separate on whitespace, commas, full stops, question marks and exclamation marks, and on nothing else. Splitting on everything outside the Latin alphabet would look tidier, but it would discard a postcode or a city written in another script and leave only "weather", so the query would pass wrongly. With the narrow separator those stay as unknown words and the query is refused. Leading punctuation or space yields an empty first piece, which the loop skips. Phone keyboards often insert a curly apostrophe, so I turn it into a straight one before looking up "what's".

For lower-casing I use `Locale.ENGLISH`. The present comparison gets away with the default locale because "weather" has no letter i, but words like "right", "outside" and "is" do. Under a Turkish locale a capital I lower-cases to a dotless letter, and "WEATHER OUTSIDE" would miss the set. The vocabulary is English, so its case folding should be too.

Typing in progress is the remaining piece. Without help, the card would vanish at "weather t" and come back at "weather today". I let the final word pass if it begins some word of the vocabulary, but only once "weather" has already been seen and only if the query ends with that word. A following space or question mark means the word is finished, and then it has to match fully. The cost is a brief false positive: "weather n" qualifies because of "now", and stops qualifying at "weather ne". I accept that, since the result disappears as soon as the text becomes unambiguous.

Taking "weather today" through both versions: at present the string "weather today" is compared with "weather", the result is false, and the query is not eligible. With the new check it splits into "weather" and "today"; the first marks the subject as named, the second is in the set, and the method returns true, leaving the location and network conditions to decide. For "weather in paris" the old comparison is false as well. The new loop reaches "in", which is neither in the set nor the last word, and returns false immediately. "weather tod" used to fail and now passes, because "today" starts with "tod" and the text ends there.

The three-minute reuse of `mWeatherItem` needs no change to its condition. It looks at the fetch time and never at the query, and that stays correct precisely because every accepted phrase asks for the same thing. Moving from "weather" to "weather today" within the window can therefore reuse the loaded item. I note this beside the check and beside the load, since anyone who later wants to admit place names has to revisit both. The file's opening description also needs to stop claiming that the whole query is one word.

Every query accepted today remains accepted: "weather", "Weather" and "WEATHER" all reduce to the single required word. The call to the superclass's own eligibility check still comes first, so whatever it rejects stays rejected. `RepoFactory` builds this class from a context and a `DataProviderDao`, and nothing here asks for more than that. The matcher can be a private static method, as it depends only on the text.

A test should pin down both sides, with a location and a network available. Accepted: "weather", "WEATHER OUTSIDE", "weather ", "What’s the weather like?" with the curly apostrophe, and "weather tod". Refused: "weather in paris", "weather tomorrow", "weather 10001", "weather tod " with its finished but unknown word, "today" without the subject, and "weathe". The refusals matter most, because they keep the card from answering a question nobody asked it.

@@ -1,6 +1,8 @@
 /*
- * Produces a single weather card when the whole query is the word "weather", a current location is
- * known and a network is available. The weather for that location is loaded by WeatherUtils and
+ * Produces a single weather card when the query asks for the weather here and now, a current
+ * location is known and a network is available. Such a query holds the word "weather" and otherwise
+ * only words of a small vocabulary, as in "weather today" or "what's the weather like"; its last
+ * word may still be unfinished. The weather for that location is loaded by WeatherUtils and
  * kept in mWeatherItem. searchInternal serves that cached item for up to three minutes and
  * otherwise runs the base search. refreshData zeroes the cached fetch time and forces a new load,
  * and any query that fails the checks clears the search.
@@ -20,10 +22,36 @@
 import com.ixlalor.searchplus.util.OPSystemUtil;
 import com.ixlalor.searchplus.util.weather.WeatherUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class WeatherSearchRepo extends BaseContentSearchRepo<WeatherItem, DataProviderDao> {
 	private static final String LOG_TAG = WeatherSearchRepo.class.getSimpleName();
+
+    /** The word every weather query has to contain. */
+    private static final String WEATHER_WORD = "weather";
+
+    /**
+     * Words that may surround "weather" without turning the question away from here and now. Words
+     * that introduce another place or day ("in", "tomorrow") are left out on purpose.
+     */
+    private static final Set<String> PHRASE_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "what", "what's", "whats", "how", "how's", "hows", "is", "the", "like",
+                    "today", "today's", "now", "right", "current", "currently",
+                    "local", "here", "outside")));
+
+    /**
+     * Only spacing and sentence punctuation separate words, so that digits and other scripts stay
+     * in the query as unknown words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,.?!]+");
+
     /**
      * Last loaded weather, shared by the cache check in searchInternal and by refreshData; a fetch
      * time of 0 marks it as stale.
@@ -36,6 +64,7 @@
 
     @Override
     protected WeatherItem getItemDataInternal(int limit, String query) {
+        // The query only decides eligibility; the weather is always that of the current location.
         Location location = LocationHelper.getInstance().getCurrLocation();
         if (location != null) {
             mWeatherItem = WeatherUtils.loadWeatherInfo(mContext, location);
@@ -47,9 +76,9 @@
 
     @Override
     protected boolean isEligibleToSearch() {
-        // The whole query must equal "weather" ignoring case, so "weather today" does not qualify;
-        // location and network are also required.
-        return super.isEligibleToSearch() && "weather".equalsIgnoreCase(mQuery.toLowerCase()) &&
+        // The query must ask for the weather here and now, so "weather today" qualifies and
+        // "weather in paris" does not; location and network are also required.
+        return super.isEligibleToSearch() && isLocalWeatherQuery(mQuery) &&
                 LocationHelper.getInstance().getCurrLocation() != null &&
                 OPSystemUtil.hasNetwork(mContext);
     }
@@ -57,7 +86,8 @@
     @Override
     public void searchInternal(String term) {
         if (isEligibleToSearch()) {
-            // cached weather is reused for three minutes
+            // cached weather is reused for three minutes, whichever phrase asked for it, because
+            // all eligible queries mean the same weather
             if (mWeatherItem != null && mWeatherItem.getWeatherGetTime() != 0 &&
                     (Math.abs(System.currentTimeMillis() - mWeatherItem.getWeatherGetTime()) <=
                             TimeUnit.MINUTES.toMillis(3))) {
@@ -112,4 +142,38 @@
     public int getDefaultIcon() {
         return R.drawable.ic_default_weather_app_icon;
     }
+
+    /**
+     * Tells whether the query contains "weather" and, besides it, nothing but phrase words. After
+     * "weather" the last word may be the beginning of a phrase word, so that the card stays while
+     * the user is typing.
+     */
+    private static boolean isLocalWeatherQuery(String query) {
+        // keyboards often insert a typographic apostrophe
+        String text = query.toLowerCase(Locale.ENGLISH).replace('\u2019', '\'');
+        String[] words = WORD_SEPARATOR.split(text);
+        boolean weatherNamed = false;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (WEATHER_WORD.equals(word)) {
+                weatherNamed = true;
+            } else if (!word.isEmpty() && !PHRASE_WORDS.contains(word)) {
+                // a separator after the word means that it is finished
+                boolean unfinished = i == words.length - 1 && text.endsWith(word);
+                if (!weatherNamed || !unfinished || !startsPhraseWord(word)) {
+                    return false;
+                }
+            }
+        }
+        return weatherNamed;
+    }
+
+    private static boolean startsPhraseWord(String beginning) {
+        for (String phraseWord : PHRASE_WORDS) {
+            if (phraseWord.startsWith(beginning)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
